A route of steps after the start has to name views by their resource ids, but no step tells which ids are on the screen at that point. Anyone writing a route has to search the layouts or guess from a screenshot. Add a `views` step that prints the shown views a step can name, with their texts, so that the next `click:` or `type:` can be written from the output.

The steps that tap, type or scroll take a view's id, and the only step that reports on the current screen is `shot:name`. It writes a picture, and a picture shows neither ids nor how many items a list holds. A route's author therefore sees a button but not the word to put after `click:`. Today the name `views` matches no special step, so it reaches the final `else` and is passed to `navController!!.navigate(id)` as if it were a destination. That id is probably unresolved, so the call probably fails.

I make it a step instead of printing the list after every step. The existing tests drive their routes through the same `step` function, and they should not get a page of output for each tap. As a step, it also fits anywhere in a route, for instance just after a dialog opens. The branch goes before the final `else`, so every name that works today takes the same path as before, and the five-second `settle` still follows.

The list should follow the same order as the lookup behind `click:` and `type:`: shown dialogs with the topmost first, then the activity's window, each walked parent before child. Ids repeat inside list rows, and with this order the first line for an id is the view a plain `click:id` finds. A view that is not shown is skipped with everything in it, since its children cannot be shown either.

Not every id is usable in a step. A view may have none, an id generated in code has no resource name, and a system id such as the content frame's has a name outside the app's package. I print a view only if its entry name resolves back to the same id in the app's package. The lookup of a nameless id throws, so I turn that into null. The walk still goes on into the children of an unnamed container, without extra indentation, because the useful views often sit below one. For a `TabLayout` or a `RecyclerView` I add the tab or item count, because `click:id#n` needs to know how far n can go; the item count comes from the adapter, so it includes items not laid out yet.

With a shown clickable button `btn_positive` whose text is "Save", the step prints `view: btn_positive "Save" clickable`, indented if it lies in other named views. A `recycler_view` whose adapter holds 12 items gives `view: recycler_view (12 items)`, so `#0` to `#11` are valid. A test should pin down that a dialog's views come before the screen's, that a hidden view is left out, and that a view with a generated id does not break the listing. The step's comment has to mention `views` too, since it is where the steps are described.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.datastore.preferences.core.edit
@@ -91,8 +92,9 @@
          * target/name.png, `camera:done` for the camera device ending a recording, `saved:name` for a video kept in
          * the library, `page:id` to swipe the first shown pager with that id on to its next page (`page:id#-1` back), `back`
          * for the system back, `scroll:id` to swipe the first shown list with that id by half its size, or `remote:key=value`
-         * for the remote config's answer (its server's part; the stand-in answers what is set here), or `background`
-         * for the user leaving the app and coming back to it. Then the looper runs on for five seconds.
+         * for the remote config's answer (its server's part; the stand-in answers what is set here), `background`
+         * for the user leaving the app and coming back to it, or `views` to print the shown views that a step can name,
+         * with their texts. Then the looper runs on for five seconds.
          */
         fun step(activity: MainActivity, name: String) {
             val target = name.substringAfter(':').substringBefore('=').split('#')
@@ -146,10 +148,35 @@
                 bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
                 bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
                 println("rated ${bar.rating}")
+            } else if (name == "views") {
+                // In the order `click:` and `type:` search them: of views with the same id, they take the first one listed.
+                (dialogViews().reversed() + activity.window.decorView).forEach { printViews(it) }
             } else {
                 activity.navController!!.navigate(id)
             }
             settle(5)
+        }
+
+        /**
+         * Prints each shown view in [view] whose id a step can name, indented under the named views it lies in, with
+         * its text, the number of its tabs or items (`click:id#n` counts them from 0) and whether it is clickable itself.
+         */
+        private fun printViews(view: View, indent: String = "") {
+            if (!view.isShown) return
+            // An id generated in code or taken from the system's layouts has no name among the app's ids: no step finds it.
+            val name = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+                ?.takeIf { view.resources.getIdentifier(it, "id", view.context.packageName) == view.id }
+            if (name != null) {
+                val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
+                val count = when (view) {
+                    is TabLayout -> " (${view.tabCount} tabs)"
+                    is RecyclerView -> " (${view.adapter?.itemCount ?: 0} items)"
+                    else -> ""
+                }
+                println("view: $indent$name$text$count" + if (view.isClickable) " clickable" else "")
+            }
+            val inner = if (name == null) indent else "$indent  "
+            if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), inner) }
         }
 
         private fun shot(activity: MainActivity, name: String) {
